The new-password form can only be sent by tapping its submit button, and a rejected attempt shows a toast without saying which field to fix. With two masked fields, the user has to close the keyboard, find the button, then find the right field and tap into it again. The keyboard's action key should go from the first field to the second and submit from there, exactly as the button does. After a rejected attempt, the cursor should land in the field to correct. The keyboard should close once a submit goes ahead or the back button is pressed.

The form has two inputs, `newPasswordInput` and `confirmPasswordInput`, and the only way to send it is the click listener on `submitButton`. The listeners set up before it serve the back button and the two visibility toggles, and neither input is given a keyboard action here. Someone who has just typed the second value therefore has to leave the keyboard to finish.

The second gap appears when a check fails. Both failing branches call `showToastCanceledProcess` and then do nothing else, so focus stays wherever it was. The message about filling in all fields does not say which field is empty, and the length message concerns the new password, although the cursor is most likely in the confirm field by then. Since the fields are normally masked, the user cannot easily tell from the screen which one is at fault. The code already knows the answer at that point, so it can put the cursor there.

Two examples make this concrete. With "abcdefgh" in the first field and nothing in the second, the present code shows the `fill_in_all_fields` toast and leaves focus alone. With the new code the same toast appears, and the confirm field gets focus with the keyboard open. With "abc" in both fields, the present code shows the length toast only. The new code shows it as well and moves the cursor to the end of "abc" in the first field, ready for more characters.

For the keyboard route, the main decision is what the action key on the second field should do. I could move the body of the submit listener into a method and call it from both places, but then the keyboard route would skip the wrapper that `setSafeOnClickListener` adds, including its 80 ms throttle. Calling `performClick()` on `submitButton` goes through the same listener, so the checks, the toasts and the call to the view model are shared without moving any of that code. It also means that a later change to the submit path reaches both routes.

I also consider ignoring the action key while `loadingDialog` is non-null, and decide against it. That field is cleared in a coroutine bound to the view lifecycle, so if the view goes away during the wait, the field may stay set on a fragment instance that is shown again later. The key would then be dead while the button still worked. Keeping both routes identical is easier to understand, and closing the keyboard on a valid submit already makes a second press unlikely.

The editor action callback needs some care, because it can arrive in two forms. A soft keyboard's action normally arrives with the configured action id and a null event. An Enter key press arrives with `IME_NULL` and a key event, first for the key going down and, if that was consumed, again for its release. Acting on every call would submit twice for one press of a physical key.

For the key event I therefore act on release only, and consume both calls. Acting on the press would be worse for the first field: focus would already be in the confirm field when the release arrived, and the platform could then treat that release as a request to move focus once more. A held key repeats only the down event, so it still leads to a single action when it is let go. Any other action id returns false and keeps its default handling.

Setting the action on an input also needs a little care. The layout may carry flags in `imeOptions`, such as one that affects landscape editing, and a plain assignment would discard them. I clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place. This relies on the inputs being single-line, which password fields probably are, because a multi-line field offers Enter as a newline instead. That is worth confirming in the layout.

The failing branches need an order when both fields are empty. The first field wins, since that is where the user starts, so the confirm field is chosen only if the new password has content. The decision uses the trimmed values, as the checks do. A first field holding only three spaces counts as empty, and the cursor goes there even though the field shows something. That is the case where a toast alone is most confusing.

Moving focus is not enough by itself, because the keyboard may be closed when the user taps the button. The helper requests focus, puts the cursor after the existing text and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. An implicit request leaves the system free to keep the soft keyboard away, for instance when a physical one is attached. I place the calls inside the existing `isAdded` guards, so a fragment that has left its host neither shows the toast nor moves focus. The comment on the first guard has to mention both.

On the valid path, the keyboard should close before the spinner is shown, otherwise it can stay up beneath the dialog. I put that after the lookups of the user and the e-mail address, so a click that ends quietly because either is missing leaves the keyboard as it was. The rejected path must keep it open, which is why the action listener returns true for the confirm field: returning false would let the platform's own Done handling close the keyboard just when the cursor has been placed for a correction.

The back button gets the same treatment. The form now opens the keyboard itself in some cases, so it should not leave it open over the previous screen when `navigateUp()` runs. The system back gesture normally closes an open keyboard first, so I see no need for extra handling there.

Compatibility is simple. Other code in the program casts objects to `NewPasswordProviderFragment`, and the class keeps its name and its superclass. The new helpers are private. The messages, the minimum of 8 characters and the arguments given to `confirmAndUpdatePassword` stay as they are. The comment at the top of the file describes the submit handler as only showing a toast on failure, so it needs to cover the cursor and the keyboard too.

A UI test should pin down the action key on each field: the first moves focus to the confirm field without submitting, and the second has the same result as a tap on the button. A physical Enter, pressed and released once in the confirm field, should cause exactly one call to the view model. For the checks, I would test an empty first field, an empty second field, both empty, and a value of 7 characters, and assert the focused input each time. With 8 characters and a filled confirm field, no focus move should happen, and the keyboard should be asked to close if a user with an e-mail address is signed in.

@@ -1,18 +1,25 @@
 /*
  * Takes a new password twice and asks the shared AccountViewModel to re-authenticate and update
  * the password. The submit handler needs both fields filled and the new password to be at least 8
- * characters long, and otherwise shows a toast. When the checks pass, it builds an e-mail
- * credential for the signed-in user, shows a spinner and calls confirmAndUpdatePassword. A
+ * characters long, and otherwise shows a toast and puts the cursor in the field to correct. The
+ * keyboard's action key goes from the first field to the second and submits from there. When the
+ * checks pass, the handler closes the keyboard, builds an e-mail credential for the signed-in
+ * user, shows a spinner and calls confirmAndUpdatePassword. A
  * coroutine then waits until the view model's isLoading flow reports false and removes the
  * spinner. A Google sign-in launcher calls the same method with no account, empty strings and
  * isGoogle set to true.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +92,8 @@
 
     override fun setupListeners() {
         binding.backButton.setSafeOnClickListener(throttleTime = 500L, lifecycleOwner = this) {
+            // Otherwise the keyboard could stay open over the previous screen.
+            hideKeyboard()
             findNavController().navigateUp()
         }
 
@@ -100,7 +109,10 @@
             )
         }
 
-        // Uses an 80 ms throttle, shorter than the 500 ms on the back button.
+        setupKeyboardActions()
+
+        // Uses an 80 ms throttle, shorter than the 500 ms on the back button. The action key of
+        // the confirm field arrives here too, because it clicks this button.
         binding.submitButton.setSafeOnClickListener(throttleTime = 80L, lifecycleOwner = this) {
 
             // Both values are trimmed, so surrounding spaces count neither toward the length check
@@ -113,19 +125,29 @@
             // the fill-in message, while "abc" and "abc" give the length message. Equality of the
             // two values is not checked here; both are passed to the view model.
             if (newPass.isEmpty() || confirm.isEmpty()) {
-                // The isAdded guard skips the toast if the fragment has already left its host.
+                // The isAdded guard skips the toast and the focus move if the fragment has already
+                // left its host.
                 if (isAdded) {
                     showToastCanceledProcess(R.string.fill_in_all_fields)
+                    // With both fields empty, the cursor goes to the first one.
+                    if (newPass.isEmpty()) {
+                        focusInput(binding.newPasswordInput)
+                    } else {
+                        focusInput(binding.confirmPasswordInput)
+                    }
                 }
             } else if (newPass.length < 8) {
                 if (isAdded) {
                     showToastCanceledProcess(R.string.password_must_have_at_least_8_characters_including_uppercase_lowercase_and_a_number_3)
+                    focusInput(binding.newPasswordInput)
                 }
             } else {
                 // With no signed-in user, or a user without an e-mail, the click ends quietly
                 // before any spinner appears.
                 val user = FirebaseAuth.getInstance().currentUser ?: return@setSafeOnClickListener
                 val email = user.email ?: return@setSafeOnClickListener
+                // Closed only now, so a rejected attempt keeps the keyboard for the correction.
+                hideKeyboard()
                 if (loadingDialog == null) {
                     loadingDialog = SpinnerFragment.newInstance().also {
                         it.show(childFragmentManager, "")
@@ -156,4 +178,58 @@
             }
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the first field goes on to
+     * the second field, whose own action key submits.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.confirmPasswordInput)
+        }
+
+        // Clicking the button keeps its throttle and its checks for this route as well.
+        setKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            binding.submitButton.performClick()
+        }
+    }
+
+    /**
+     * Shows [imeAction] as the action key of [input] and runs [onAction] when that key, or Enter
+     * on a physical keyboard, is used.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key press runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of [input] and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
